A file or directory chooser remembers only the last path. As soon as something else is chosen, the previous path is gone from the preferences, so anyone who alternates between a few files or folders has to browse to them again each time.

Keep a short history per preference key: the current choice plus up to five earlier ones. Offer the earlier ones when the user opens the context menu on the choose button, leaving out entries that no longer exist on disk. Picking one must count as a normal choice. Paths already stored must keep working and become part of the history.

The chooser stores its path under one property, the "dir." or "file." prefix followed by the preference key. When a choice arrives and the path is not null, a single setProperty call writes it there. That call is the whole memory of the class, and it replaces whatever the property held before. Nothing reads the old value first, so the previous choice is lost at exactly the moment the user might want to come back to it.

Take a file chooser with the key "logo" whose property file.logo holds /a/one.png. The user chooses /b/two.png. Under the present line file.logo becomes /b/two.png and /a/one.png is no longer recorded anywhere. To return to it the user has to press the button and walk through the folders again, and then do the same in the other direction later.

With the history in place the same choice still leaves file.logo at /b/two.png, and additionally writes /a/one.png to file.logo.recent.1. If the user then picks /a/one.png from the menu, file.logo is /a/one.png again and file.logo.recent.1 is /b/two.png. The two entries simply swap, which is what someone alternating between two files needs.

The main property must keep its name and its content, because saved preferences already hold it and other code may read it. So I do not turn it into a joined list. A joined value would also need a separator that can never occur in a path, and there is no such character that is pleasant to rely on across platforms. Numbered sibling keys avoid both problems, since each property still holds exactly one plain path.

The history treats the main property as position zero and the numbered keys as positions one to five. This has a useful effect on existing installations: the path stored today is read as the newest entry before it is overwritten, so it moves to position one at the first new choice. No migration step is needed, and a user's first change after an update already has something to go back to.

Writing works on a list read from the preferences, newest first. The chosen path is taken out if it is already there, put in front, and the list is written back up to the limit of six. Reading skips null, empty and repeated values. That last point matters because I never delete a property: when an entry moves forward, an old copy can remain in a higher position, but it is always a value the list already contains, so the reader drops it.

An empty path deserves a thought, because the present condition only rejects null and would store an empty string if the base class left one. I keep that: the empty value goes to the main property as it does now. The path it replaces still moves to position one, so clearing a chooser does not destroy the way back. The empty value itself never shows up as a history entry, since the reader ignores it. A null path still changes nothing, because the existing check stays in front of the new call.

Without a preference key nothing is saved, as the comment above the write says. The reader therefore returns an empty list in that case, and the menu has nothing to offer. Otherwise the key would be built from the text "null", and unrelated choosers without a key would appear to share a history. The menu must not invent a memory that the class deliberately does not have.

For offering the entries, the choose button is the natural place, since this class creates it and users already look there. A mouse listener checks isPopupTrigger on both press and release, because platforms differ in which event carries the flag. It also checks that the button is enabled, as Swing delivers mouse events to listeners of disabled components too. An ordinary click without the popup trigger passes through the listener untouched.

I considered setComponentPopupMenu, which would also bring the keyboard menu gesture. It wants a menu that exists up front, though, and with an empty history it would open as a blank box. Building the menu on demand lets me show nothing at all when there is nothing to offer, and it always reflects the current preferences, even if another chooser with the same key has written to them. The entries are the paths themselves, so no new message text is needed.

The button is probably created while the base class constructor runs, before the preference key is assigned. That is harmless here: the listener only captures the instance and reads the fields when the user acts. Reading the history while creating the button would be a mistake for the same reason, which is another argument for building the menu late.

Entries are filtered when the menu opens. A directory chooser offers only existing directories, a file chooser only existing files. For a chooser used for saving this means a path that was chosen but never written is not offered, which I accept, as a stale path is the worse surprise. Filtered entries stay in the preferences, so a file on an unplugged drive comes back once the drive does. The current path is left out, because choosing it again does nothing useful.

Picking an entry calls onFileSelected with the file, so subclasses that override it and the base class handling both see an ordinary choice, and the history reorders itself through the same route. I then call refreshLabel, because the browsing route may refresh the label outside onFileSelected. What still has to be checked is whether the base class does anything in its dialog alone, such as an overwrite question for saving, that a menu pick would now bypass. The one outside use I know of, LogoChooseListener, calls only the static getExtension through this class and is not affected.

A test should pin down the stored properties rather than the pixels. Starting with one stored path, a new choice must leave the new path in the main property and the old one in position one. Choosing the old one again must swap them without a duplicate appearing. Seven different choices must leave the six newest, with the first one gone. A null path must leave all properties as they were, and an empty path must keep the previous choice in the history.

@@ -2,19 +2,35 @@
  * Adds path memory to a file or directory chooser. The last chosen path is stored in
  * AppPreferences under a key made of "dir." or "file." followed by the preference key. The
  * constructors set the key and the prefix, the choice writes the path back, and browsing starts
- * next to the currently open file or in the props directory.
+ * next to the currently open file or in the props directory. Earlier choices are kept under the
+ * same key followed by ".recent." and a position, and the popup menu of the choose button offers
+ * them again.
  */
 package app.survey;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class FileChooserDialog extends FileChooserBase
 {
+	/**
+	 * The number of paths remembered per preference key, including the current one.
+	 */
+	private static final int MAX_REMEMBERED = 6;
+
 	private String preferenceKey;
 	String keyPrefix;
 	/**
@@ -94,7 +110,7 @@
 		// Without a preference key nothing is saved, and a null path never overwrites a stored
 		// one.
 		if (path != null)
-			AppPreferences.setProperty(keyPrefix + preferenceKey, path);
+			rememberPath(path);
 
 	}
 
@@ -102,7 +118,30 @@
 	@Override
 	protected final JButton createButton()
 	{
-		return UiFactory.createButton(Messages.getMessage("filelocator.bt.choose"));
+		final JButton button = UiFactory.createButton(Messages.getMessage("filelocator.bt.choose"));
+		// The history is read only when the menu is requested, never while the button is created.
+		button.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowMenu(e);
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger.
+			private void maybeShowMenu(MouseEvent e)
+			{
+				if (e.isPopupTrigger() && button.isEnabled())
+					showRecentMenu(button, e.getX(), e.getY());
+			}
+		});
+		return button;
 	}
 
 
@@ -148,4 +187,72 @@
 	{
 		return allowEmpty;
 	}
+
+
+	private String recentKey(int position)
+	{
+		return keyPrefix + preferenceKey + ".recent." + position;
+	}
+
+
+	/**
+	 * Returns the remembered paths, newest first, without empty or repeated ones.
+	 */
+	private List<String> readRememberedPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (preferenceKey == null)
+			return paths;
+		for (int i = 0; i < MAX_REMEMBERED; i++)
+		{
+			// Position 0 is the current choice, which lives under the plain key.
+			String key = i == 0 ? keyPrefix + preferenceKey : recentKey(i);
+			String stored = AppPreferences.getProperty(key);
+			if (stored != null && stored.length() > 0 && !paths.contains(stored))
+				paths.add(stored);
+		}
+		return paths;
+	}
+
+
+	private void rememberPath(String chosen)
+	{
+		List<String> paths = readRememberedPaths();
+		paths.remove(chosen);
+		paths.add(0, chosen);
+		AppPreferences.setProperty(keyPrefix + preferenceKey, chosen);
+		int count = Math.min(paths.size(), MAX_REMEMBERED);
+		for (int i = 1; i < count; i++)
+			AppPreferences.setProperty(recentKey(i), paths.get(i));
+	}
+
+
+	/**
+	 * Offers the earlier choices that still exist. Without any, no menu appears.
+	 */
+	private void showRecentMenu(Component invoker, int x, int y)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		List<String> paths = readRememberedPaths();
+		paths.remove(AppPreferences.getProperty(keyPrefix + preferenceKey));
+		for (String recent : paths)
+		{
+			final File file = new File(recent);
+			if (isDirectoryMode() ? !file.isDirectory() : !file.isFile())
+				continue;
+			JMenuItem item = new JMenuItem(recent);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					onFileSelected(file);
+					refreshLabel();
+				}
+			});
+			menu.add(item);
+		}
+		if (menu.getComponentCount() > 0)
+			menu.show(invoker, x, y);
+	}
 }
